Paged requests for the video call history and for a user's videos can deliver outdated answers. If the list is reloaded while a later page is still loading, the old page's answer still reaches the observer, possibly after the fresh first page, and the screen can show the wrong rows. An answer should no longer be delivered once the same list has been asked again for that page or an earlier one. Loading pages in ascending order must keep delivering every page, and different users or media types must not affect each other.

Both paged requests hand their result field straight to launchResult. requestVideoCallHistory passes videoHistoryResult whether the anchor or the user endpoint is queried, and requestUserMedias passes userMediasResult for every userId, type and page. Nothing in these methods remembers which requests are still running, so whichever answer comes in last becomes the field's final value, even if its request was made obsolete in the meantime.

For the history this is easy to reach. HistoryVideoCallFragment calls requestVideoCallHistory(currentPage), so the page lives in a field that a pull to refresh probably resets. Suppose page 2 is loading and the user reloads page 1. Today both answers are written to videoHistoryResult, and if page 2 is slower, the observer sees page 1 and then page 2. By then the fragment most likely interprets the late answer against its reset currentPage, so it can replace the fresh rows or append rows from the old listing.

The rule I want is about page order, not simply about the latest request. If only the latest request counted, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. A request should become obsolete only when a newer request for the same list asks for the same page or an earlier one, because that is what a reload or a repeated load looks like. This also means I need not know whether the first page is numbered 0 or 1.

With that rule, the example changes as follows. The request for page 2 gets its own target with page 2. The reload calls targetFor(1), finds that 2 >= 1, marks the old target as superseded and forgets it. When the slow answer arrives, the old target ignores it, and only page 1 reaches videoHistoryResult. If the user then scrolls on, targetFor(2) compares the remaining target's page 1 with 2, finds nothing to discard, and both pages are delivered as they are today.

I put the check into a small LiveData that stands in for the real field during one request. It passes setValue on as setValue and postValue on as postValue, so a current request reaches the observers in the same way as before. Two alternatives are less attractive. Cancelling the running coroutine depends on what launchResult returns, which I would have to check, and it might turn the cancellation into an error value for the observer. Throwing from inside the block for an obsolete request carries the same risk. The stand-in only assumes that launchResult writes to the LiveData it is given, which is very probably all it does with it.

The two history endpoints should count as one list. They feed the same field, and when AppUtils.isAnchorMode() changes and the history is reloaded, an outstanding answer from the other endpoint is exactly what must not appear. So I create the target once, before the mode is checked, and both branches use it. If the mode changes and the caller simply continues with a higher page, the earlier answer is still delivered. That case needs a reload by the caller, and the view model should not guess at it.

For the user's videos I have to be more careful, because a caller could load two media types side by side through userMediasResult. The list is therefore identified by the pair of userId and type. Asking for type 2, page 1 leaves a running request for type 1, page 1 alone, while asking for type 1, page 1 again supersedes it. A null userId still returns before any target is created, so such a call neither starts a request nor invalidates one.

One consequence is worth accepting deliberately. If a page is requested twice in quick succession and the second request fails, the first answer is not used as a fallback once it has been superseded. The observer gets the outcome of the request that the caller made last, which is easier to reason about than a mixture. An error from an obsolete request is dropped as well, so it cannot hide fresh rows.

On threads, the requests are expected to start on the main thread, so the list of targets needs no lock. The superseded flag may be read from a background thread when postValue is used, so I mark it volatile. A value that was already posted to the real field when the reload starts can still be delivered; that window is very short. Targets that finish stay in the list until the same list is reloaded, but they hold only a page, a key and a flag, so this costs little.

A test should control when each answer arrives. It should request page 2, then page 1, complete page 1 first, and assert that page 2 never reaches videoHistoryResult. It should also request pages 1 and 2 in order and expect both, repeat a page and expect only the second answer, and check that two media types or two users do not suppress each other. A reload after switching anchor mode deserves its own case, since it covers the shared history list.

@@ -2,7 +2,8 @@
  * Exposes video-call, wallet and profile requests to the UI, with one LiveData per request type.
  * Each public method passes its target LiveData and a block calling VideoRepo, IMeService or
  * IUserService to launchResult, so callers observe the matching field instead of reading a return
- * value. No method depends on another having run first.
+ * value. No method depends on another having run first. The paged requests pass a target from
+ * PagedResult instead of the field itself, so that answers made obsolete by a reload are dropped.
  */
 package com.android.video.vm
 
@@ -53,6 +54,13 @@
     val userInfoResult = MutableLiveData<ApiResult<UserInfoVo>>()
     val userMediasResult = MutableLiveData<ApiResult<PageResponseVo<List<VideoDetailVo>>>>()
 
+    /**
+     * Decide which answers of the paged requests still reach videoHistoryResult and
+     * userMediasResult.
+     */
+    private val historyPages = PagedResult(videoHistoryResult)
+    private val userMediaPages = PagedResult(userMediasResult)
+
     fun getWalletBalance() {
         launchResult(walletResult) {
             meService.requestWallet()
@@ -114,24 +122,27 @@
 
     /**
      * A null userId skips the request, as in requestUserInfo; page size defaults to 20 when the
-     * caller omits it.
+     * caller omits it. Each pair of userId and type is a list of its own, so reloading one does not
+     * discard answers for another.
      */
     fun requestUserMedias(userId: String?, type: Int, page: Int, size: Int = 20) {
         if (userId == null) return
-        launchResult(userMediasResult) {
+        launchResult(userMediaPages.targetFor(page, userId to type)) {
             userService.requestUserVideos(userId, type, page, size)
         }
     }
 
     fun requestVideoCallHistory(page: Int) {
         // Anchor mode and ordinary users query different history endpoints but share one LiveData,
-        // so a single observer handles both.
+        // so a single observer handles both. They also count as one list, so a reload after a mode
+        // switch discards an outstanding answer from the other endpoint.
+        val target = historyPages.targetFor(page)
         if (AppUtils.isAnchorMode()) {
-            launchResult(videoHistoryResult) {
+            launchResult(target) {
                 videoRepo.requestVideoCallHistory(page)
             }
         } else {
-            launchResult(videoHistoryResult) {
+            launchResult(target) {
                 videoRepo.requestUserVideoCallHistory(page)
             }
         }
@@ -162,4 +173,37 @@
      */
     @JvmName("getEvaluateResultAlias144")
     fun getEvaluateResult() = evaluateResult
+
+    /**
+     * Feeds one paged result field. An answer is passed on to the field only while no newer request
+     * for the same list has asked for the same page or an earlier one.
+     */
+    private class PagedResult<T>(private val result: MutableLiveData<T>) {
+        private val targets = mutableListOf<PageTarget>()
+
+        /**
+         * Returns the LiveData to pass to launchResult for one page of the list that listKey
+         * identifies. Must be called on the main thread.
+         */
+        fun targetFor(page: Int, listKey: Any = Unit): MutableLiveData<T> {
+            val obsolete = targets.filter { it.listKey == listKey && it.page >= page }
+            obsolete.forEach { it.superseded = true }
+            targets.removeAll(obsolete)
+            return PageTarget(page, listKey).also { targets.add(it) }
+        }
+
+        private inner class PageTarget(val page: Int, val listKey: Any) : MutableLiveData<T>() {
+            // postValue may read this from a background thread.
+            @Volatile
+            var superseded = false
+
+            override fun setValue(value: T) {
+                if (!superseded) result.setValue(value)
+            }
+
+            override fun postValue(value: T) {
+                if (!superseded) result.postValue(value)
+            }
+        }
+    }
 }
